The context and tag selection fragments can only test one context or tag at a time, because each has a single placeholder in its IN list. A user who wants to see items marked with several contexts, or with several tags, has no way to express that. Callers should be able to ask for items that carry any of a given set of contexts or tags, or items that carry all of them. The current one-value fragments must keep producing exactly the same SQL, so existing filters keep working unchanged.

Today the four selection methods, getContextFilterSelection, getTagFilterSelection, getContextSelection and getTagSelection, each return a hard-coded WHERE fragment. The fragment checks that _ID is among the gtditem_ID values in GTDItemProperty joined to ListItems, limited to item_type_id 2 for contexts or 4 for tags. It ends in "i.list_item_id in (?)". The comment on the first method says it plainly: the single ? binds one value. The filter variants also tie the subquery to the outer GTDItems._id. The plain variants leave that tie out.

The limitation comes from the literal placeholder. SQLite binds one argument per ?, so "in (?)" can only compare against one id. A caller who passes "3,7" as one argument gets a string comparison against a single text value, not a list. The filter then matches nothing, or matches by accident. Selecting several contexts or tags at once is the obvious next step for a task list. The four methods are the place where the app defines how property links are tested, so the fix belongs here.

There are two useful meanings for several ids. "Any of" is a plain IN list with one ? per id. "All of" means the item must have a link to every id. That needs grouping the matching links per item and keeping only the groups whose distinct list_item_id count equals the number of ids. I want both, so each of the four methods gets a form that takes the count and a matchAll flag.

The four strings today differ in only two ways: the item type number and whether the outer tie is present. Writing eight more hand-built strings would copy that duplication twice over. Instead I build every fragment in one private method. Its inputs are the item type id, the count, whether to tie to the outer GTDItems._id, and whether to require all ids. The existing no-argument methods then delegate with a count of 1 and matchAll false. I name the two type numbers as private constants. The big subset string still uses the literals 2 and 4, and I leave it alone, since it is not part of this feature.

Compatibility matters most. Nothing else is allowed to notice a difference when the old methods are called. So the builder has to produce byte-for-byte the same text for count 1 without grouping. I check this by concatenation. The pieces are " ( _ID IN (SELECT gtditem_ID ", " FROM GTDItemProperty i, ListItems l ", " WHERE l._id = i.list_item_id ", the optional " AND i.gtditem_id = GTDItems._id ", then " AND l.item_type_id = " followed by the number, then " AND i.list_item_id in (" followed by "?" and ") ", and finally ") ) ". For contexts without the tie, that gives " ( _ID IN (SELECT gtditem_ID  FROM GTDItemProperty i, ListItems l  WHERE l._id = i.list_item_id  AND l.item_type_id = 2 AND i.list_item_id in (?) ) ) ". That is the same text the current getContextSelection returns. The tied form gains the tie clause in the same position as today.

Now a multi-value example. getContextSelection(2, false) yields the same shape with "in (?,?)". Bound to "3" and "7", it accepts any item linked to context 3 or context 7. getContextSelection(2, true) inserts " GROUP BY i.gtditem_id HAVING COUNT(DISTINCT i.list_item_id) = 2 " before the closing ") ) ". Take an item linked only to context 3: it has one distinct matching link, so it is excluded. An item linked to both is kept. Under the present code neither call can be made. The closest a caller can get is one context at a time.

The grouped form also works in the tied filter variant. The subquery is correlated to GTDItems._id, so the grouping collapses to at most one group, which belongs to the current outer row. The HAVING clause then decides whether that row passes. Without the tie, the grouping runs over all items and returns the ids of those having every requested link. Both forms are valid SQLite. The outer _ID IN test reads them the same way.

Edge cases. A count below 1 would produce "in ()". SQLite actually tolerates that, but it always yields an empty filter, and in the all-of form it would ask for a count of 0. Either way it signals a caller bug, so the placeholder builder throws IllegalArgumentException with the count in the message. Duplicate ids are the other trap in the all-of form. Binding "3" twice with count 2 asks for two distinct links while only one id can ever match, so nothing passes. I document that the bound ids must be distinct, rather than trying to detect it. The fragment never sees the values, only their number.

The count is written into the SQL as an integer, both as placeholder commas and in the HAVING clause. The actual ids still travel as bound arguments, so the fragments stay parameterised. The caller has to pass exactly count selection arguments, in the same order it lists them. That matches how the one-value form is used today. The file header comment says the selection methods test property links through one ? each, which is no longer true, so I reword it. The comment on getContextFilterSelection says the single ? binds one value. I keep that statement for the no-argument form and point to the counted form for several values.

Nothing else needs to change for existing behaviour. The URIs, the subset query, the pick lists and the no-argument methods keep their names and results. The new overloads are purely additive. The list screens probably build their selection from one of these methods today. Switching them to the counted forms for multi-select is follow-up work that still has to be checked against how they collect selection arguments.

A test should pin down three things. First, each no-argument method returns exactly the string it returns now; comparing against the literal old text is the simplest guard. Second, for the counted forms, count 3 yields "in (?,?,?)", and matchAll adds the HAVING clause with "= 3" only when requested. Third, against the provider's test database, an item linked to contexts 3 and 7 matches the all-of form bound to 3 and 7, while an item linked only to 3 does not. Count 0 should throw.

@@ -3,7 +3,8 @@
  * CONTENT_X_ITEMS_SUBSET flattens each item with its context, tag, priority, project, area and
  * list names; the provider reads it for gtditems, gtditems/singleitem and
  * gtditems/filteritems/<n>. PROJECTITEMS and AREAITEMS are pick lists, and the selection methods
- * return WHERE fragments that test an item's property links through one ? each.
+ * return WHERE fragments that test an item's property links through one ? per bound id, matching
+ * items that have any of the ids or, when asked, all of them.
  */
 package com.telvelin.everytask.provider;
 
@@ -83,43 +84,82 @@
 
    /**
     * Also ties links to the outer GTDItems._id, so it works only where GTDItems is in the
-    * enclosing FROM; getContextSelection drops that tie. The single ? binds one value.
+    * enclosing FROM; getContextSelection drops that tie. This form has a single ? and binds one
+    * value; the counted form has one ? per value.
     */
    public static String getContextFilterSelection(){
-	   return
-	   		" ( _ID IN (SELECT gtditem_ID " +
-	    	" FROM GTDItemProperty i, ListItems l " +
-	    	" WHERE l._id = i.list_item_id " +
-	    	" AND i.gtditem_id = GTDItems._id " +
-	    	" AND l.item_type_id = 2 AND i.list_item_id in (?) ) ) ";
+	   return getContextFilterSelection(1, false);
+   }
+
+   /**
+    * count is the number of ? in the list, one per context id bound. With matchAll false an item
+    * passes when it has any of the ids; with matchAll true only when it has every one of them, so
+    * the bound ids must be distinct.
+    */
+   public static String getContextFilterSelection(int count, boolean matchAll){
+	   return buildPropertySelection(CONTEXT_ITEM_TYPE_ID, count, true, matchAll);
    }
 
    /**
     * Same as getContextFilterSelection for item_type_id 4 links.
     */
    public static String getTagFilterSelection(){
-	   return
-	   		" ( _ID IN (SELECT gtditem_ID " +
-	    	" FROM GTDItemProperty i, ListItems l " +
-	    	" WHERE l._id = i.list_item_id " +
-	    	" AND i.gtditem_id = GTDItems._id " +
-	    	" AND l.item_type_id = 4 AND i.list_item_id in (?) ) ) ";
+	   return getTagFilterSelection(1, false);
+   }
+
+   public static String getTagFilterSelection(int count, boolean matchAll){
+	   return buildPropertySelection(TAG_ITEM_TYPE_ID, count, true, matchAll);
    }
 
    public static String getContextSelection(){
-	   return
-	   		" ( _ID IN (SELECT gtditem_ID " +
-	    	" FROM GTDItemProperty i, ListItems l " +
-	    	" WHERE l._id = i.list_item_id " +
-	    	" AND l.item_type_id = 2 AND i.list_item_id in (?) ) ) ";
+	   return getContextSelection(1, false);
+   }
+
+   public static String getContextSelection(int count, boolean matchAll){
+	   return buildPropertySelection(CONTEXT_ITEM_TYPE_ID, count, false, matchAll);
    }
 
    public static String getTagSelection(){
-	   return
-	   		" ( _ID IN (SELECT gtditem_ID " +
-	    	" FROM GTDItemProperty i, ListItems l " +
-	    	" WHERE l._id = i.list_item_id " +
-	    	" AND l.item_type_id = 4 AND i.list_item_id in (?) ) ) ";
+	   return getTagSelection(1, false);
+   }
+
+   public static String getTagSelection(int count, boolean matchAll){
+	   return buildPropertySelection(TAG_ITEM_TYPE_ID, count, false, matchAll);
+   }
+
+   private static final int CONTEXT_ITEM_TYPE_ID = 2;
+   private static final int TAG_ITEM_TYPE_ID = 4;
+
+   /**
+    * Builds the shared fragment. tieToOuter adds the GTDItems._id link; matchAll groups the
+    * matching links per item and keeps only items with count distinct ids among them.
+    */
+   private static String buildPropertySelection(int itemTypeId, int count, boolean tieToOuter, boolean matchAll){
+	   StringBuilder selection = new StringBuilder();
+	   selection.append(" ( _ID IN (SELECT gtditem_ID ");
+	   selection.append(" FROM GTDItemProperty i, ListItems l ");
+	   selection.append(" WHERE l._id = i.list_item_id ");
+	   if (tieToOuter){
+		   selection.append(" AND i.gtditem_id = GTDItems._id ");
+	   }
+	   selection.append(" AND l.item_type_id = ").append(itemTypeId);
+	   selection.append(" AND i.list_item_id in (").append(buildPlaceholders(count)).append(") ");
+	   if (matchAll){
+		   selection.append(" GROUP BY i.gtditem_id HAVING COUNT(DISTINCT i.list_item_id) = ").append(count).append(" ");
+	   }
+	   selection.append(") ) ");
+	   return selection.toString();
+   }
+
+   private static String buildPlaceholders(int count){
+	   if (count < 1){
+		   throw new IllegalArgumentException("count must be at least 1: " + count);
+	   }
+	   StringBuilder placeholders = new StringBuilder("?");
+	   for (int i = 1; i < count; i++){
+		   placeholders.append(",?");
+	   }
+	   return placeholders.toString();
    }
 
 }
